The card body opens three nested layout nodes: the outer column, the row, and the weighted text column. Each one repeats the same boilerplate by hand. It starts the node, picks between creating and reusing it, and then pushes the measure policy, locals, key hash and modifier in a fixed order. The row and the text column copy that sequence almost line for line. A fix made to one copy can easily miss the other. I want that shared sequence in one place, with identical composition behaviour and call order, so the card reads as its layout rather than as setup.

At present each nesting level begins the same way. There is `composer.e0()`, then `composer.k(constructor)` when `composer.S` is set and `composer.o0()` otherwise. The row and the text column go further than that and share the whole opening. Each takes `Long.hashCode(composer.T)`, `composer.l()` and `n1.a_2.c(modifier, composer)`, starts the node, and then calls `w0.p_2.z` with the measure-policy and locals setters. It then calls `d3.m_2.r` with the key-hash setter and applier, and finally calls `w0.p_2.z` with the modifier setter. The only differences between the two are the policy object and the modifier. That is about a dozen lines copied per level, with three throwaway locals per level (`rowKeyHash`, `rowLocals`, `rowMaterialized` and their `text` twins) that only carry values from one line to the next.

I plan two small private static helpers. The first just starts a node: `e0`, then `k` or `o0`. The second opens a child node. It takes the composer, the constructor, the measure policy and the unmaterialized modifier. It reads the key hash, the locals and the materialized modifier itself, calls the first helper, and applies the four setters. The row and the text column each become one policy line and one helper call.

The outer column has two differences, so it only uses the node-start helper. Between materializing its modifier and starting the node it runs `n2.g_2.a.getClass()` and assigns `constructor`. It also applies its key hash through `w0.p_2.z` plus `w0.p_2.v` instead of `d3.m_2.r`. I don't want to fold those into the child helper: that would either change which key-hash path the outer column takes or push a flag into the helper, which is worse than leaving the outer column as it is. Its setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier`) stay, because the outer column still uses all of them. The child helper reads `n2.f_2.f`, `n2.f_2.e`, `n2.f_2.g`, `n2.f_2.h` and `n2.f_2.d` directly. Those are the same fields the locals were assigned from, so each node gets the same setters as today.

Order is what matters in composition code, so I check it carefully. For the row today the sequence is: build `rowPolicy`, hash `composer.T`, `composer.l()`, `n1.a_2.c`, `e0`, `k`/`o0`, then the four setters. With the helper, `rowPolicy` is still built by the caller before the call. Inside the helper the hash, locals and materialization run in the same order, followed by the node start and the setters in the same order. The text column works the same way, with `weight` passed as the modifier, just as it is passed to `n1.a_2.c` today. The weight check and the construction of `w.x0_2` stay in the caller ahead of the policy, exactly where they are now. Nothing moves across a `composer.p(true)`, so the three closings at the end still match the three openings in reverse order.

The measure policies have different types: `w.s_2` for the columns and `w.k1_2` for the row. The helper therefore takes the policy as `Object` and hands it to `w0.p_2.z`, which probably accepts any value as the slot payload. I need to confirm that this compiles against that signature. The modifier parameter is `n1.o_2`, which both `rowModifier` and the `w.x0_2` weight already satisfy, since both are passed to `n1.a_2.c` today.

The comment explaining that `d3.m_2.r` stands in for the outer column's separate key-hash steps moves into the helper, where that call now lives. The comment saying "This e0 opens the outer column" needs rewording because the outer column now opens through the node-start helper. The class header still holds: each level opens with `e0` plus `k` or `o0` and closes with a matching `p(true)`.

As a concrete example, take `changed` of 17. Bits `0x11` give 17, which is not 16, so the body composes. Under the present lines the row opens with hash, locals, materialize, `e0`, `o0` (on recomposition), measure policy, locals, `d3.m_2.r`, modifier. Under the new lines the row produces exactly that sequence from inside `openChildNode`. With `changed` of 16 the `else` branch calls `composer.V()` and none of this runs, before or after. The caller passes `content`, `item`, `accent` and `gamesByIndex` through the constructor, and none of that changes: the public fields, the constructor and `c` keep their signatures.

A test should render a card for a core with a count of 12 and one with no entry. It should check that the texts "12 games" and "0 games" appear inside the row next to the icon, and that tapping still reaches the callback. That would show the nesting and the node setup are unchanged.

@@ -71,14 +71,9 @@
             n1.o_2 materialized = n1.a_2.c(clickable, composer);
             n2.g_2.a.getClass();
             n2.e_2 constructor = n2.f_2.b;
-            // This e0 opens the outer column, which the last p(true) closes; the row and the text
-            // column open below and close first.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
+            // This startNode opens the outer column, which the last p(true) closes; the row and
+            // the text column open below and close first.
+            startNode(composer, constructor);
 
             n2.d_2 setMeasurePolicy = n2.f_2.f;
             w0.p_2.z(setMeasurePolicy, columnPolicy, composer);
@@ -97,42 +92,14 @@
             n1.o_2 rowModifier = w.b_2.x(modifier, 12, padding, padding, 10);
             n1.f_2 centerVertically = n1.b_2.n;
             w.k1_2 rowPolicy = w.j1_2.a(w.h_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            w0.i1_2 rowLocals = composer.l();
-            n1.o_2 rowMaterialized = n1.a_2.c(rowModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-
-            w0.p_2.z(setMeasurePolicy, rowPolicy, composer);
-            w0.p_2.z(setLocals, rowLocals, composer);
-            // d3.m_2.r takes the place of the separate key-hash steps used for the outer column,
-            // with the same setters passed in.
-            d3.m_2.r(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            w0.p_2.z(setModifier, rowMaterialized, composer);
+            openChildNode(composer, constructor, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
 
             w.x0_2 weight = new w.x0_2(1.0F, true);
             w.s_2 textColumnPolicy = w.q_2.a(vertical, horizontal, composer, 0);
-            int textKeyHash = Long.hashCode(composer.T);
-            w0.i1_2 textLocals = composer.l();
-            n1.o_2 textMaterialized = n1.a_2.c(weight, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-
-            w0.p_2.z(setMeasurePolicy, textColumnPolicy, composer);
-            w0.p_2.z(setLocals, textLocals, composer);
-            d3.m_2.r(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            w0.p_2.z(setModifier, textMaterialized, composer);
+            openChildNode(composer, constructor, textColumnPolicy, weight);
             String shortName = core.shortName;
             w0.i2_2 typography = t0.j4.a;
             t0.e4_2.b(shortName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i4_2)composer.j(typography)).h, composer, 0, 0, 131070);
@@ -158,4 +125,30 @@
 
         return q5.l_2.a;
     }
+
+    // Starts a layout node: e0, then k with the constructor when inserting, o0 otherwise.
+    private static void startNode(w0.e0_2 composer, n2.e_2 constructor) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+    }
+
+    // Opens a nested layout node that the caller closes with composer.p(true). The key hash,
+    // locals and materialized modifier are read before the node starts, then the measure policy,
+    // locals, key hash and modifier are set in that order.
+    private static void openChildNode(w0.e0_2 composer, n2.e_2 constructor, Object measurePolicy, n1.o_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        w0.i1_2 locals = composer.l();
+        n1.o_2 materialized = n1.a_2.c(modifier, composer);
+        startNode(composer, constructor);
+        w0.p_2.z(n2.f_2.f, measurePolicy, composer);
+        w0.p_2.z(n2.f_2.e, locals, composer);
+        // d3.m_2.r takes the place of the separate key-hash steps used for the outer column,
+        // with the same setters passed in.
+        d3.m_2.r(keyHash, composer, n2.f_2.g, composer, n2.f_2.h);
+        w0.p_2.z(n2.f_2.d, materialized, composer);
+    }
 }
